A group header in the no-power device list shows only the control's title and an expand or collapse icon. Once a group is closed, there is no way to tell how its capacitors stand without opening it, and opening one group closes the others, so groups cannot be compared.

The header should also show, after the title, how many of the group's capacitors are 合 and how many are 分, plus how many are 无效 when there are any. The counts must follow the same rules as the capacitor rows. A control without capacitors keeps its plain title, and the rows stay as they are.

The header holder does very little with its node today. For a KControlNode it sets the title text and picks an icon from isExpand, and nothing in the row says anything about the capacitors under that control. The switch state only appears in the capacitor rows, which the user sees when the group is open. For a closed group the most useful fact on this screen is therefore hidden.

The way the list is used makes this worse. Both fragments that build this adapter call expandAndCollapseOther, and its comment says it closes everything and then opens one position. Only one group opened that way is readable at a time, so checking several controls means opening each in turn and remembering the last. A short count in each header answers the question for all groups at once.

The data is probably already at hand. A control is a BaseNode, and its child list comes from getChildNode, where its capacitor nodes should sit. So I can count when the header is bound, without asking the fragments for anything new and without storing totals in the adapter. Stored totals would have to be updated whenever a state changes, while a count taken during setData always reflects the child nodes as they are at that moment.

The counts have to agree with the rows, or the header becomes misleading. The row code treats state 0 as 分 and 1 as 合, and its comment says that 2 and any other value, such as 5, read 无效. I follow exactly that split: on, off, and everything else as invalid. Because two places now depend on the meaning of 0 and 1, I give those values names at the top of the adapter and use them in the row's comparisons as well. The values are the same, so each row still takes the branch it takes today.

I considered showing only a ratio such as closed over total. That hides the difference between a capacitor that is off and one whose state is unusable, and the rows take care to separate those two. Showing the invalid count all the time would add a zero to most headers, though, so I print 合 and 分 always and 无效 only when it is above zero. I also see no reason to put this behind a switch: the title stays first, and the count is useful on both screens that use the adapter.

Take a control titled 1号 whose four capacitors have states 1, 1, 0 and 5. Under the present lines the header reads 1号 and nothing more. With the new lines it reads 1号（合2 分1 无效1）, because 5 matches neither named state. If the last one were 0 instead of 5, the text would be 1号（合2 分2）, with no invalid part.

There are two ways to have nothing to count: the child list is null, or it holds no KNoPowerCapacitorNode. Both give an empty summary, so the header shows the title exactly as now instead of a pair of zeros that would look like a measurement. Children of another class are skipped, since the header claims to count capacitors and such a node carries no switch state I could read. The row code has its own fallback for unexpected nodes, and I leave that alone.

I keep the setText call for the title and append the summary to the view afterwards. Joining the two strings first would print the word null in front of the count if a control ever had no title. Since setText replaces the whole content on every bind, a recycled header cannot collect summaries from earlier rows. The extra text does make the header longer, so how the layout treats a long title on a narrow screen still has to be checked on a device.

The other thing to check is refreshing. The header only counts when it is bound, so if a fragment updates one capacitor and rebinds only that row, the header above keeps its old count until its next bind. Likewise, if a refresh swaps in new capacitor nodes without putting them into the control's child list, the count would come from the old ones. I expect a data refresh probably submits the whole list, but that belongs to the fragments and should be confirmed there.

A test should bind a header from a control with states 1, 1, 0 and 5 and expect the full text, then bind the same holder to a control with no children and expect the bare title, which covers both the counting and the recycling. A third case with states 0 and 1 only should pin down that 无效 is left out. It is also worth binding rows for states 0, 1, 2 and 5 and checking their texts, so that the named values and the row display cannot drift apart.

@@ -4,7 +4,8 @@
  * KControlNode, and any other type a content holder bound from a KNoPowerCapacitorNode. Child
  * lists and the initial open state come from the nodes themselves. Two click listeners, for
  * refresh and for group clicks, are stored here and can be set on the adapter directly or through
- * static helpers that find it on a RecyclerView.
+ * static helpers that find it on a RecyclerView. A header also shows how many of its capacitors
+ * are in each switch state, so a closed group can be read without opening it.
  */
 package com.cydarex.nopower.ui.view;
 
@@ -32,6 +33,13 @@
 public class KNoPowerDeviceAdapter extends BaseNodeAdapter {
 
     /**
+     * Switch states with a meaning of their own, used by the capacitor rows and by the counts in
+     * the header; every other value is treated as invalid.
+     */
+    private static final int SWITCH_STATE_OFF = 0;
+    private static final int SWITCH_STATE_ON = 1;
+
+    /**
      * The order matters: opening first and then closing all would undo the open just made.
      */
     public void expandAndCollapseOther(int position) {
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Header row: for a KControlNode it sets the title and picks the expand or collapse icon,
+     * Header row: for a KControlNode it sets the title, followed by the count of its capacitors
+     * in each switch state when it has any, and picks the expand or collapse icon,
      * tinted with the common gray colour, from the node's isExpand flag; other node types leave
      * the row as it was.
      */
@@ -199,12 +208,47 @@
         public HeaderViewHodler(KNoPowerCapacitorHeadProviderLayoutBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+        }
+
+        /**
+         * Counts the capacitors directly under the node, sorting the states as the capacitor rows
+         * do. The invalid count is left out when it is zero, and a node without capacitors gives
+         * an empty text.
+         */
+        private static String getSwitchSummary(BaseNode node) {
+            if (node.getChildNode() == null) {
+                return "";
+            }
+            int onCount = 0;
+            int offCount = 0;
+            int invalidCount = 0;
+            for (Object child : node.getChildNode()) {
+                if (child instanceof KNoPowerCapacitorNode) {
+                    KNoPowerCapacitorNode capacitorNode = (KNoPowerCapacitorNode) child;
+                    if (capacitorNode.getSwitchState() == SWITCH_STATE_OFF) {
+                        offCount++;
+                    } else if (capacitorNode.getSwitchState() == SWITCH_STATE_ON) {
+                        onCount++;
+                    } else {
+                        invalidCount++;
+                    }
+                }
+            }
+            if (onCount + offCount + invalidCount == 0) {
+                return "";
+            }
+            String summary = "（合" + onCount + " 分" + offCount;
+            if (invalidCount > 0) {
+                summary += " 无效" + invalidCount;
+            }
+            return summary + "）";
         }
 
         public void setData(BaseNode node) {
             if (node instanceof KControlNode) {
                 KControlNode controlNode = (KControlNode) node;
                 viewBinding.header.setText(controlNode.getTitle());
+                viewBinding.header.append(getSwitchSummary(controlNode));
                 if (controlNode.isExpand()) {
                     viewBinding.expandBtn.setImageDrawable(DrawableUtils.tintDrawable(ResUtils.getDrawable(R.drawable.expand), ResUtils.getColor(R.color.common_gray_background)));
                 } else {
@@ -232,10 +276,10 @@
                 binding.setData(capacitorNode);
                 // State 0 shows "分" with the off icon and 1 shows "合" with the on icon; 2 and any
                 // other value, such as 5, show "无效" with the initial icon.
-                if (capacitorNode.getSwitchState() == 0) {//分
+                if (capacitorNode.getSwitchState() == SWITCH_STATE_OFF) {//分
                     binding.info.setText("分");
                     binding.image.setImageDrawable(ResUtils.getDrawable(R.drawable.capacitor_off));
-                } else if (capacitorNode.getSwitchState() == 1) {//合
+                } else if (capacitorNode.getSwitchState() == SWITCH_STATE_ON) {//合
                     binding.info.setText("合");
                     binding.image.setImageDrawable(ResUtils.getDrawable(R.drawable.capacitor_on));
                 } else if (capacitorNode.getSwitchState() == 2) {//无效
